Running the native emulator can come back before the run is really over. The exit code is returned the moment the process stops, while the last of its output may still be on its way, so a caller that exits or prints next can lose or scramble the final lines. If the waiting thread is interrupted, the call gives up but leaves the emulator running.

Deliver pending output before returning, but never hang on it: a few seconds at most. An interrupted wait should stop the emulator, with the same message and result as now. An interrupt that arrives after the emulator has exited must not cost the caller the exit code.

The method starts t1 and t2 and then ends with return cmd_prc.waitFor(). That call only reports that the process has stopped. It says nothing about t1 and t2, which read the emulator's output independently and may still have buffered data to pass on. Nothing between the two start() calls and the return waits for them, so whether the last lines appear before run returns depends on thread scheduling.

Take an emulator that prints a stack trace to its error stream and exits with 3. Under the present lines waitFor yields 3 and run returns 3 at once, perhaps with half the trace still unread. If the caller then ends the JVM with that code, the remainder is lost, and it is the part that explains the failure. If the caller prints something instead, the two texts can interleave. With the new lines the value 3 is kept in exitCode, both threads get a chance to finish, and then 3 is returned. The result is the same, only the moment changes.

The second half of the problem is the interrupt. When waitFor throws InterruptedException, control goes straight to the handler that prints "Emulator interrupted" and returns 1, and nothing touches the process. The caller is told the run is over while the emulator carries on with nobody waiting for it. I want cmd_prc.destroy() to happen there. For an interrupt during a long run, the message and the 1 stay as they are, and the only difference is that the process is told to stop.

I do this with a small try around waitFor that destroys the process and rethrows, because cmd_prc is local to the outer try block and the outer handler cannot reach it. Moving the declaration out and initialising it to null would work too, but it spreads the change and leaves a variable that looks as if it could be null in the handler. A finally block that always calls destroy is tempting and wrong: on some platforms destroying a process also closes its streams, so calling it after a normal exit could throw away the very output I am trying to save.

For the output, a plain join() on both threads is the simplest option, but it trades one fault for a worse one. If the emulator starts a helper process that inherits its output, the stream stays open after the emulator exits and the join would never end. Today's code returns in that case, so it must keep returning. I therefore bound the wait at 5000 milliseconds for the two threads together. If t1 needs 1200 milliseconds, t2 gets about 3800. If t1 uses up everything, the remainder is zero or below, and join(0) means wait forever while a negative value throws, so Math.max keeps it at 1 or more. In the ordinary case both threads end almost immediately and nobody notices the limit.

An interrupt can now also arrive during that extra wait. If it escaped from there, the outer handler would print its message and return 1 even though the emulator finished properly with, say, 0. Under the present lines an interrupt that late simply stays pending on the thread and the caller gets the 0. To keep that, awaitOutput catches the exception itself, sets the interrupt flag again and returns, so exitCode still reaches the caller.

RIEmulator extends this class and hands its own argument array to super.run, so it picks up the behaviour without any change: no signature moves and the new method and constant are private. The comment on the overload that does the work should state the new promise, including the limit and what happens on interruption. I am assuming that the copiers end when their stream does, which is probably so but should be checked; if one did not, each run would take the full five seconds.

Tests should pin down four things. A child that writes a large amount and exits with 3 must have all of it on System.out when run returns 3. A child interrupted while sleeping must be gone shortly afterwards, with 1 returned. A child that leaves a descendant holding its output open must not block run much beyond the limit. An interrupt during that last wait must leave both the exit code and the thread's interrupt flag intact.

@@ -11,6 +11,12 @@
  */
 
 public class NativeEmulator implements Emulator {
+
+    /**
+     * Longest time, in milliseconds, to wait for the rest of the
+     * emulator's output once its process has stopped.
+     */
+    private static final long OUTPUT_WAIT_MILLIS = 5000;
 
     /**
      * Default no-arg constructor
@@ -32,6 +38,10 @@
 
     /**
      * Execute the native Java 2 ME Wireless Toolkit KVM
+     * Returns when the emulator has stopped and its output has been
+     * passed on, waiting at most OUTPUT_WAIT_MILLIS for that output.
+     * If the calling thread is interrupted while the emulator runs,
+     * the emulator process is destroyed and 1 is returned.
      * @param props     the properties describing the
      *                  running environment, such as
      *                  'kvm.executable.path'
@@ -58,8 +68,20 @@
             t1.start();
             t2.start();
 
-            // return when the spawned process stops, return its return code
-            return cmd_prc.waitFor();
+            int exitCode;
+            try {
+                exitCode = cmd_prc.waitFor();
+            }
+            catch (InterruptedException ie) {
+                // nobody waits for the emulator any more, do not leave it running
+                cmd_prc.destroy();
+                throw ie;
+            }
+
+            // the spawned process has stopped, but its last output may
+            // still be on its way; then return its return code
+            awaitOutput(t1, t2);
+            return exitCode;
         }
         catch (InterruptedException ie) {
             System.out.println("Emulator interrupted");
@@ -70,4 +92,23 @@
             return 1;
         }
     }
+
+    /**
+     * Wait until both copier threads have finished, but no longer
+     * than OUTPUT_WAIT_MILLIS in all.
+     * @param t1        the first copier thread
+     * @param t2        the second copier thread
+     */
+    private void awaitOutput(Thread t1, Thread t2) {
+        long deadline = System.currentTimeMillis() + OUTPUT_WAIT_MILLIS;
+        try {
+            t1.join(OUTPUT_WAIT_MILLIS);
+            // at least 1, since joining with 0 would wait forever
+            t2.join(Math.max(1, deadline - System.currentTimeMillis()));
+        }
+        catch (InterruptedException ie) {
+            // the return code is already known, leave the interrupt to the caller
+            Thread.currentThread().interrupt();
+        }
+    }
 }
